Listing the audio files of a directory works when the directory is given as a content URI or as a plain path. The same local directory given as a file URI, such as file:///storage/emulated/0/My%20Music, is looked up literally and ends up reported as missing. File URIs for local directories should list the same files as the plain path, because apps often hold folder locations in that form.

The listing branch knows two forms of input. If path starts with content:// it is parsed as a URI; anything else goes unchanged to TxtRecordLoader.resolveUri, and when that yields nothing and path does not start with /tree/, the text goes unchanged into File(path). A file URI falls into the second group although it is not a path. Unless resolveUri understands that form, which I doubt and which still has to be checked, File receives the scheme and the percent escapes as if they were directory names, exists() is false, and a MainPoster goes out instead of a list.

Take file:///storage/emulated/0/My%20Music, with the folder My Music present. Today both lookups receive that whole text, so the File check fails. With the conversion both receive /storage/emulated/0/My Music, which is what a caller passing the plain path already gets. A plain path such as /storage/emulated/0/100%20 must come through untouched, so I only decode when the text begins with file:/, ignoring case. That prefix also covers the single-slash form that java.io.File.toURI() produces.

I convert once, ahead of both lookups, and not just at the File call. If resolveUri can match a plain path to a document the app may read, a file URI for the same folder should probably profit from that too. Merely stripping a prefix would leave %20 in place and would mishandle file://localhost/, so I let Uri do the parsing and take its decoded path. The /tree/ shorthand keeps testing the original path: a file URI names a local directory, and decoding it into a tree URI could turn an escaped slash into a real separator.

Some file URIs do not name anything local. One with a host other than localhost points at another machine, and reading its path from this device would list the wrong folder, so I leave that text as it is and it goes through the lookups as it does now. The same goes for a URI with an empty path. An unescaped # or ? in a file URI ends the path, as URI syntax has it, so callers need to escape those characters. The MainPoster for a missing directory keeps receiving path as the caller gave it, which means the failure still refers to the text that was asked for.

Existing tests already run this task directly with a path and wait for the reply, so new cases fit there. They should pin down that a directory with a space in its name gives the same list as a plain path and as an escaped file URI, that the single-slash and localhost forms agree with it, and that a plain directory whose name contains a literal %20 is still found. A file URI with a foreign host should still not list a local folder of the same path.

@@ -87,6 +87,24 @@
         this.owner = owner
         this.extra = extra
         this.result = result
+    }
+
+    /**
+     * Returns the plain path named by [directory] if it is a file URI for this device, with its
+     * percent escapes decoded. Anything else is returned unchanged, including plain paths, whose
+     * percent signs are literal, and file URIs that name another host or have no path.
+     */
+    private fun localPathOf(directory: String): String {
+        // Matches both file:///dir and the file:/dir form that File.toURI() gives.
+        if (!directory.startsWith("file:/", ignoreCase = true)) {
+            return directory
+        }
+        val fileUri = Uri.parse(directory)
+        val host = fileUri.authority
+        if (!host.isNullOrEmpty() && !host.equals("localhost", ignoreCase = true)) {
+            return directory
+        }
+        return fileUri.path?.takeIf { it.isNotEmpty() } ?: directory
     }
 
     override fun run() {
@@ -190,11 +208,14 @@
                 val globalHandler = plugin.n
                 val reply = result as Result
                 try {
+                    // A file URI is looked up by the local path it names. The /tree/ shorthand
+                    // below is only recognised in the path as given.
+                    val localPath = localPathOf(path)
                     var documentUri: Uri? = null
                     if (path.startsWith("content://")) {
                         documentUri = Uri.parse(path)
                     } else {
-                        documentUri = TxtRecordLoader.resolveUri(context, path)
+                        documentUri = TxtRecordLoader.resolveUri(context, localPath)
                         if (documentUri == null && path.startsWith("/tree/")) {
                             documentUri = Uri.parse("content://com.android.externalstorage.documents$path")
                         }
@@ -215,7 +236,8 @@
                     } else {
                         // With no URI the path is read as a local directory. A missing path or a
                         // non-directory posts a MainPoster and returns before any list is posted.
-                        val javaDirectory = File(path)
+                        // The MainPoster gets the path as the caller gave it.
+                        val javaDirectory = File(localPath)
                         if (!javaDirectory.exists() || !javaDirectory.isDirectory) {
                             globalHandler.post(MainPoster(reply, path, 2))
                             return
